Simplify how AiRecordRoomController loads playback for an AI record room. Today loadPlayback mixes timer setup, report session setup, video conversion, playback start and monitoring in one body. It also passes a possible null from startPlayback through a chain of safe calls, and enterRoom has to turn that null into a completed result. A reader must study two methods to learn what happens when there is nothing to wait for. Each step should be readable on its own, and the null case should be decided in one place. Results, logs, monitor events and their order must stay as they are.

loadPlayback currently does several unrelated jobs. It sets the start time on progressManager, opens a report session if playStatusLogger is an AiRecordPlaybackReporter, converts the teacher and student records, calls syncVideoManager.startPlayback, and then attaches logging and a monitor event to the result. None of these steps is hard, but they sit in one body, so the important decision about a missing result is easy to overlook.

That decision is the real awkwardness. startPlayback may return null, so doOnComplete, measureTimeCost and doOnError are all attached with safe calls, and loadPlayback is declared as returning Completable?. The null is only resolved one level up, where enterRoom writes loadPlayback(result) ?: Completable.complete(). Two comments, one in each method, are needed to explain a single rule, and both would have to be kept in step if the rule ever moved.

I want loadPlayback to return a plain Completable and to settle the null itself, immediately after asking for playback. An early return does this clearly: if there is no Completable, return Completable.complete() and stop. After that line the value is known to be non-null, so the three operators can be attached with ordinary calls. enterRoom then only has to choose by room type, and its fallback and comment become unnecessary.

A tempting shorter version would replace the null with Completable.complete() first and then attach the operators to whatever results. That would change behaviour. With a null result today, none of the operators is attached, so "player prepared" is not logged and no classroom_playback_service event is sent by this chain. If the operators were attached to a substitute Completable, its completion would trigger the log, and measureTimeCost would probably report a meaningless load duration as well. The early return has to come before the operators, and a comment there should say why.

The other two steps deserve methods of their own. startReportSession can cast playStatusLogger and return early for any other reporter, which removes the let block and its repeated it. startSyncPlayback can hold both record conversions and the startPlayback call, and return the nullable Completable as it receives it. I keep that helper nullable on purpose: it only starts playback, while loadPlayback decides what an absent result means. Both helpers stay private, so nothing outside the class gains a new entry point.

Take a room whose real_begin_ts is 1_700 and for which startPlayback returns null. Under the present lines the timer receives 1_700_000, the reporter gets its session if it is the right type, the safe calls yield null, and enterRoom returns Completable.complete(). Under the new lines the timer also receives 1_700_000 and the session is handled in the same way, but loadPlayback itself returns Completable.complete() and enterRoom hands it on. The caller gets an equivalent result, and no log or event is produced by the chain in either case.

Now take the same room with startPlayback returning a Completable that fails. Today the result passes through doOnComplete, then measureTimeCost, then doOnError, which logs "player prepare failed" with the error. I keep the operators in exactly that order, because their position decides what each one observes. The JSON key playback_video_load_duration and the event name also stay untouched, since whatever reads those events probably depends on them. I leave the JSON building inside the lambda, because moving it out would mean spelling out the type of the measured value for no real gain.

Timing matters too. The timer, the session and startPlayback all run while enterRoom is being called, not when its result is subscribed to. Wrapping the body in a deferred Completable might look tidier, but it would move those side effects to subscription time and could repeat them on a second subscription. I therefore keep the calls eager and in their present sequence: start time, session id, base time, teacher conversion, student conversion, playback start. The random session id is still generated only for AiRecordPlaybackReporter.

Callers need no changes. AiRecordManagerFactory constructs the controller with a context, a helper and a play reporter, and I do not touch the constructor or the signatures of the overridden methods. Some comments do need to follow the code, though. The note on syncVideoManager says that loadPlayback is its only reader, which becomes false once startSyncPlayback makes that read. The warning about not reading the field before injection still holds. The overview at the top should also say which method does which step and what happens when no Completable comes back.

A test should pin down the null case first: with a SyncVideoManager whose startPlayback returns null, enterRoom completes, and neither the "player prepared" log nor the monitor event appears. A second case should return a completing Completable and expect that log, and a third should return a failing one and expect the same error to reach the subscriber and the error log. It is also worth checking that an AiRecordPlaybackReporter receives a session id and a base time before startPlayback is called, while a different PlayReporter is simply passed over. Finally, a room that is not an AIRecordRoomInfo should complete without touching the timer.

@@ -1,9 +1,10 @@
 /*
  * Starts synchronized video playback when the classroom enters an AI record room; other room types
  * complete at once. enterRoom passes the room to loadPlayback. loadPlayback sets the elapsed
- * timer's start time and, for one reporter type, starts a new report session. It then converts the
- * teacher and student video records and asks SyncVideoManager to start playback from the last play
- * position. Load time is sent to the monitor, and success or failure is logged. prepare only logs
+ * timer's start time, has startReportSession begin a new session for one reporter type, and has
+ * startSyncPlayback convert the teacher and student video records and ask SyncVideoManager to start
+ * playback from the last play position. If that gives no Completable, loadPlayback completes at
+ * once. Otherwise load time is sent to the monitor, and success or failure is logged. prepare only logs
  * and completes.
  */
 package com.edu.classroom.airecord
@@ -34,17 +35,15 @@
 ) : RoomLifecycle {
 
     /**
-     * Injected after construction, so it must not be read until injection has run; loadPlayback is
-     * its only reader.
+     * Injected after construction, so it must not be read until injection has run;
+     * startSyncPlayback is its only reader.
      */
     @Inject
     lateinit var syncVideoManager: SyncVideoManager
 
     override fun enterRoom(result: RoomBaseInfo): Completable {
         if (result is AIRecordRoomInfo) {
-            // startPlayback may return null; entering the room then completes immediately instead
-            // of failing.
-            return loadPlayback(result) ?: Completable.complete()
+            return loadPlayback(result)
         }
         return Completable.complete()
     }
@@ -54,31 +53,47 @@
         return Completable.complete()
     }
 
-    private fun loadPlayback(room: AIRecordRoomInfo): Completable? {
+    private fun loadPlayback(room: AIRecordRoomInfo): Completable {
         // The begin timestamp is multiplied by 1000 before it becomes the timer's start, e.g.
         // 1_700 becomes 1_700_000.
         progressManager.setStartTime(room.roomInfo.real_begin_ts * 1000)
-        (playStatusLogger as? AiRecordPlaybackReporter)?.let {
-            val id = UUID.randomUUID().toString()
-            it.setSessionId(id)
-            it.setBaseTime(NtpClock.currentTime())
-        }
+        startReportSession()
 
-        val teacherVideoInfo = room.teacherVideoInfo.toPlaybackVideoInfo()
-        val studentVideoInfos = room.studentVideoInfos.map { it.toPlaybackVideoInfo() }
-        // The safe calls carry a null from startPlayback through the chain, so the whole method
-        // returns null in that case.
-        return syncVideoManager.startPlayback(teacherVideoInfo, studentVideoInfos, emptyList(), room.lastPlayPosition)
-            ?.doOnComplete {
+        // Without a Completable there is nothing to wait for, so entering the room completes
+        // immediately. Returning here also keeps the log and the monitor event below from
+        // reporting a load that never took place.
+        val playback = startSyncPlayback(room) ?: return Completable.complete()
+        return playback
+            .doOnComplete {
                 RecordLogger.info("player prepared")
             }
-            ?.measureTimeCost {
+            .measureTimeCost {
                 val info = JSONObject().put("playback_video_load_duration", it)
                 MonitorReporter.monitorEvent("classroom_playback_service", null, info)
             }
-            ?.doOnError {
+            .doOnError {
                 RecordLogger.error("player prepare failed", it)
             }
+    }
+
+    /**
+     * Gives an AiRecordPlaybackReporter a new session id and base time. Any other reporter is left
+     * as it is.
+     */
+    private fun startReportSession() {
+        val reporter = playStatusLogger as? AiRecordPlaybackReporter ?: return
+        reporter.setSessionId(UUID.randomUUID().toString())
+        reporter.setBaseTime(NtpClock.currentTime())
+    }
+
+    /**
+     * Starts the teacher and student videos from the last play position. Returns null when
+     * startPlayback does; the caller decides what that means.
+     */
+    private fun startSyncPlayback(room: AIRecordRoomInfo): Completable? {
+        val teacherVideoInfo = room.teacherVideoInfo.toPlaybackVideoInfo()
+        val studentVideoInfos = room.studentVideoInfos.map { it.toPlaybackVideoInfo() }
+        return syncVideoManager.startPlayback(teacherVideoInfo, studentVideoInfos, emptyList(), room.lastPlayPosition)
     }
 
     /**
